The download tests for the assigned-territories list only follow territory 5 through to a saved record, and never check its name. Picking another entry should be covered too, so that a download that ignores the user's choice cannot slip through unnoticed.

After a download from the list, the present test checks the saved record's URL, which ends in territories/5, a border of 4 points, and Elm Road as the first street. It goes straight from fetching the record to the URL and never compares the name. Territory 9 is checked in the import dialog test, but that record arrives through a link, so it says nothing about how a chosen list entry becomes a download.

That leaves a gap. Suppose the adder ignored the chosen position and always fetched the first entry. The checks for territory 5 would still hold: URL ending in territories/5, 4 border points, Elm Road. With the new test, choosing position 1 must give a record named 9 Harbour, a URL ending in territories/9, 3 border points and Quay Street with address 10. The same fault would fail at the name, which would be 5 Old Town. I add the name check for territory 5 as well, so both downloads pin name and URL together.

I make this a separate test because each download needs its own adder, dialog and toast. A second download inside the existing test could be satisfied by a toast left over from the first. The expected name, border, street and address for territory 9 are the ones the import dialog test already uses, so both routes are held to the same content. The URL is the one value that differs by route: a list download should keep the address under the local server's base URL, as territory 5 does, while the link import keeps the link it was given.

The new test waits for the list dialog before choosing and for the toast before saving, since the download probably finishes in the background. It also compares the toast text with the success message, so a failed download stops there and not at a confusing later comparison. Application code stays as it is.

@@ -177,6 +177,7 @@
         shadowOf(adder).clickMenuItem(12);
         Realm realm = Realm.getDefaultInstance();
         Territory saved = MinistryManager.getInstance(realm).getTerritory(shadowOf(adder).getResultIntent().getLongExtra("Territory", 0));
+        assertEquals("5 Old Town", saved.getName());
         assertEquals(territoryHelper.getBaseUrl() + "territories/5", saved.getURL());
         assertEquals(4, saved.getTerritoryBorder().size());
         assertEquals("Elm Road", saved.getStreets().get(0).getName());
@@ -254,4 +255,24 @@
         assertEquals("Quay Street", saved.getStreets().get(0).getName());
         assertEquals("10", saved.getStreets().get(0).getAddresses().get(0).getName());
     }
+
+    @Test
+    public void territoryHelperListDownloadsTheChosenTerritory() throws Exception {
+        startTerritoryHelper();
+        // the second of the listed territories, not the first
+        TerritoryAdder adder = addFromTerritoryTab(1);
+        adder.findViewById(R.id.btnImportTerritory).performClick();
+        assertTrue("timed out", TestDevice.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue("timed out", TestDevice.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(adder.getString(R.string.successfullyImportedTerritory), ShadowToast.getTextOfLatestToast());
+        shadowOf(adder).clickMenuItem(12);
+        Realm realm = Realm.getDefaultInstance();
+        Territory saved = MinistryManager.getInstance(realm).getTerritory(shadowOf(adder).getResultIntent().getLongExtra("Territory", 0));
+        assertEquals("9 Harbour", saved.getName());
+        assertEquals(territoryHelper.getBaseUrl() + "territories/9", saved.getURL());
+        assertEquals(3, saved.getTerritoryBorder().size());
+        assertEquals("Quay Street", saved.getStreets().get(0).getName());
+        assertEquals("10", saved.getStreets().get(0).getAddresses().get(0).getName());
+    }
 }
